The loading placeholder row can only draw a single shimmering bar. A list whose rows have a title and a subtitle therefore shows one-line placeholders, so the loading state does not resemble the content that replaces it.

Let a placeholder item optionally show a second, thinner bar below the first, aligned to the same start edge and with its own length. Items that do not ask for the second bar must look and behave exactly as they do today, and existing call sites must compile unchanged. Item identity should still depend on the id alone.

ListSimpleIslandLoadItem takes an id and one width, and its content is one inner Box that is 14dp high and as wide as that width. The outer Box places this bar with Alignment.CenterStart. A caller can vary the length of the bar from item to item, but it has no way to say that the row being loaded has two lines of text. For such a row the placeholder suggests a title and nothing else, and the subtitle appears only when the real content arrives.

The need fits this class because its whole job is to hint at the shape of the coming row. A second width on the item is the smallest piece of information that expresses a two-line row. I make it a nullable Dp named subtitleWidth with null as the default, placed after width. The language settings screen builds its placeholders positionally, for example ListSimpleIslandLoadItem("1", 280.dp), and that call keeps compiling and keeps meaning a single bar.

I considered a list of widths instead of one optional value. That would change the type of width or add a second way to state the same thing, and it would allow three or four bars, which a simple row hardly needs. A separate two-line item class would repeat the paddings, the minimum height and the shimmer styling for the sake of one extra bar. An optional property keeps the row in one place, and null states plainly that there is no subtitle.

The outer Box cannot simply receive a second child, because a Box stacks its children on top of each other and CenterStart would put both bars at the same vertical centre. I therefore put a Column inside the Box and let Arrangement.spacedBy(8.dp) separate the bars. The Box then centres the Column as one block, and the Column's default horizontal alignment keeps both bars at the start edge. spacedBy adds space only between children, so a Column with one bar is exactly as high as that bar and the single bar stays where it is now.

Both bars need the same chain of requiredHeight, requiredWidth, clip, shimmer and background. Writing it twice would invite the two copies to drift apart, so I move the chain into a private composable, ShimmerBar, with the width and height as parameters. The order of the modifiers matters and stays the same: the clip precedes the shimmer and the background, so both are cut to the rounded corners. The parameters are called barWidth and barHeight so that they do not shadow the item's own width property.

Take ListSimpleIslandLoadItem("1", 280.dp). Under the present lines it draws one bar of 280dp by 14dp, centred vertically at the start edge. Under the new lines subtitleWidth is null, the Column holds only the title bar, and the result is again one bar of 280dp by 14dp in the same position. Now take an item with id "4", a width of 230.dp and a subtitleWidth of 140.dp. The present constructor has no parameter for the third value, so the closest available result is a lone 230dp bar. The new lines draw a 230dp by 14dp bar, an 8dp gap and a 140dp by 10dp bar, which makes a block 32dp high.

Row height deserves a thought. The file's header describes 52dp as a minimum height, so a two-bar row can grow if it has to. The 32dp block leaves 20dp of that minimum for the top and bottom padding together. If twice IslandItemVerticalPadding is more than 20dp, the two-bar row becomes taller than 52dp, which is acceptable for a row that stands in for two lines of text. The 10dp height and the 8dp gap are my own choices, and they should be checked by eye against a real row with a subtitle.

Because this is a data class, subtitleWidth takes part in equality. That is what I want: two items with the same id but a different subtitle bar draw differently, so a comparison of contents should see them as different. The id remains the only source of itemId, so the rule about distinct ids in one list still holds. The header and the comments that speak of a single bar become inaccurate, so I reword them.

A test should pin down the default first: an item built from only an id and a width has a null subtitleWidth and draws one 14dp bar at the vertical centre of the row. A second case should set subtitleWidth and check that the lower bar is 10dp high, has the requested width, starts at the same edge and sits 8dp below the title bar. A third can check that two items that differ only in subtitleWidth are unequal but share the same itemId. The bars carry no text, so the drawing cases probably suit screenshot tests best.

@@ -1,13 +1,16 @@
 /*
- * Draws a loading placeholder row: one shimmering rounded bar, placed inside the same island
- * paddings and 52dp minimum height that ListSimpleIslandItem uses. Each item carries its own bar
- * width, so a run of placeholders can show bars of different lengths. There is no click handling,
+ * Draws a loading placeholder row: one shimmering rounded bar, or two stacked bars when the item
+ * stands in for a row with a subtitle. The bars sit inside the same island paddings and 52dp
+ * minimum height that ListSimpleIslandItem uses. Each item carries its own bar widths, so a run
+ * of placeholders can show bars of different lengths. There is no click handling,
  * and the island type and divider come from the base class's no-argument constructor.
  */
 package com.work.app.ui.common.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,10 +36,14 @@
 /**
  * The id is the only source of itemId, so placeholders in one list need distinct ids to be told
  * apart.
+ *
+ * width is the length of the title bar. subtitleWidth adds a second, thinner bar of that length
+ * below it, for rows that load with a subtitle; null, the default, draws the title bar alone.
  */
 data class ListSimpleIslandLoadItem(
     val id: String,
     val width: Dp,
+    val subtitleWidth: Dp? = null,
 ) : FlexibleIslandItem() {
 
     private val label: String
@@ -54,7 +61,7 @@
         position: FlexibleItemPosition
     ) {
         // The outer Box builds its chain from a fresh Modifier, so the modifier argument is not
-        // applied. The bar is centered vertically at the start edge.
+        // applied. The bars are centered vertically, as one block, at the start edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,20 +70,31 @@
                 .padding(horizontal = IslandItemHorizontalPadding, vertical = IslandItemVerticalPadding),
             contentAlignment = Alignment.CenterStart
         ) {
-            // requiredHeight and requiredWidth hold the bar at 14dp by width even when the
-            // parent's constraints are tighter. The clip comes first so that both the shimmer and
-            // the shimmerBase1 fill stay inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .requiredHeight(14.dp)
-                    .requiredWidth(width = width)
-                    .clip(shape = RoundedCornerShape(cornerRadius))
-                    .shimmer()
-                    .background(
-                        color = AppTheme.appColorScheme.shimmerBase1,
-                    )
-            )
+            // spacedBy only adds space between children, so a lone title bar gets no extra gap.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShimmerBar(barWidth = width, barHeight = 14.dp)
+                if (subtitleWidth != null) {
+                    ShimmerBar(barWidth = subtitleWidth, barHeight = 10.dp)
+                }
+            }
         }
     }
 
+    @Composable
+    private fun ShimmerBar(barWidth: Dp, barHeight: Dp) {
+        // requiredHeight and requiredWidth hold the bar at barHeight by barWidth even when the
+        // parent's constraints are tighter. The clip comes first so that both the shimmer and
+        // the shimmerBase1 fill stay inside the rounded corners.
+        Box(
+            modifier = Modifier
+                .requiredHeight(barHeight)
+                .requiredWidth(width = barWidth)
+                .clip(shape = RoundedCornerShape(cornerRadius))
+                .shimmer()
+                .background(
+                    color = AppTheme.appColorScheme.shimmerBase1,
+                )
+        )
+    }
+
 }
